The shared progress dialog in the base fragment can never be cancelled by the user. It is always created non-cancelable, so the cancel listener that callers pass in never fires from the back key. The background work the dialog waits for also keeps running with no way out. Fragments doing long network submissions need an option to make the dialog cancelable, and a simple way to have cancelling stop the named background task it stands for. Existing calls must keep today's blocking behaviour unchanged.

Today `showProgressDialog(String, OnCancelListener)` lazily builds a single `ProgressDialog` for the fragment and calls `setCancelable(false)` only at creation. After that each call sets the message and the cancel listener and shows the dialog. The listener parameter suggests that cancellation is supported. With the dialog fixed as non-cancelable, though, the back key never cancels it, so the listener can only matter if something calls `cancel()` programmatically. Meanwhile the fragment already owns a named-task mechanism: `runOnOtherThread(name, ...)` and `shutdown(name)`. A fragment that shows the dialog while a submission runs in the background has no built-in way to let the user abandon both.

I want a cancelable option on the dialog itself and a convenience that ties cancellation to a task name. I keep the existing two-argument method exactly as callers use it, and let it delegate to a new three-argument form with `cancelable` set to false. Callers such as the data-editing fragments keep a dialog that cannot be dismissed by the user. A call like `showProgressDialog(msg, null)` still resolves to the two-argument overload, because the new one needs a boolean third argument, so no ambiguity appears.

One subtlety comes from the dialog being reused. At present cancelability is decided once, at construction, and that was harmless because it never changed. Once it can differ per call, setting it only on creation is wrong. A dialog first shown as cancelable would stay cancelable for a later call that asked for a blocking one. So the three-argument method calls `setCancelable(cancelable)` on every call, next to `setMessage` and `setOnCancelListener`, and the creation branch no longer sets it. The comment above that block says later calls change only the message and listener, and I rewrite it to match.

For the task-bound form I add `showProgressDialogForTask(String message, String taskName, OnCancelListener onCancelListener)`. It shows a cancelable dialog whose listener calls `shutdown(taskName)` and then forwards the event to the caller's listener if one is given. I give it a distinct name rather than another `showProgressDialog` overload. With a `(String, String)` signature, existing calls that pass `null` as the second argument would stop compiling because of ambiguity. I considered shutting everything down with `shutdownAll()` on cancel, but that would stop unrelated periodic tasks the fragment may have scheduled. The named form matches how `runOnOtherThread` already identifies work.

Some edge cases need thought. If the task finishes and the fragment calls `dismissProgressDialog()`, the cancel listener is not invoked, because dismissal is not cancellation. So a completed task is not "shut down" after the fact. If the user cancels after the task has already ended, `shutdown(taskName)` runs on a name that is no longer active. `IAsyncImpl` probably treats that as a no-op, but that still has to be checked. The task's result broadcast may still arrive after cancellation if the work was already past its network call. Subclasses handle that in `onReceive` as they do today, typically by calling `dismissProgressDialog()`, which is safe on an already-dismissed dialog.

Here are two examples. Today, `showProgressDialog("Saving", null)` creates the dialog, makes it non-cancelable and shows it, and the back key does nothing. Under the new lines the result is identical, because the delegate passes false. Now suppose `showProgressDialogForTask("Submitting", "submitInfo", null)` is followed by a back press. The dialog cancels, `shutdown("submitInfo")` runs and nothing else happens. If the fragment later calls `showProgressDialog("Loading", listener)`, the same dialog instance is switched back to non-cancelable. Without the per-call `setCancelable` it would have stayed cancelable.

The comment on `runOnOtherThread` says the name identifies the task for `shutdown(name)`. I extend it to mention that the same name can be handed to the task-bound dialog. The header comment gains one sentence describing the dialog option, so the summary of what the base class provides stays complete.

A test should pin down three things. The two-argument call leaves the dialog non-cancelable, even after an earlier cancelable call. Cancelling a task-bound dialog invokes `shutdown` with exactly the given name and then the forwarded listener. Dismissing via `dismissProgressDialog()` triggers neither.

@@ -3,7 +3,8 @@
  * view between creations. onAttach takes the IBroadcast from the host's Application and creates an
  * IAsyncImpl. onResume registers the fragment and reports the page to StatService, and onPause
  * reports the pause. onDetach removes the receiver and stops all tasks. onCreateView inflates
- * getLayoutResId once and returns the same root on later calls.
+ * getLayoutResId once and returns the same root on later calls. The progress dialog can be made
+ * cancelable, optionally stopping a named background task when the user cancels it.
  */
 package com.pelderex.baby_on_the_way.base;
 
@@ -60,15 +61,37 @@
     }
 
     public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
-        // One dialog per fragment, created on first use with the host activity and not cancelable.
-        // Later calls change only the message and the listener.
+        showProgressDialog(message, onCancelListener, false);
+    }
+
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+        // One dialog per fragment, created on first use with the host activity. Every call sets
+        // the message, the listener and whether the user may cancel it, so a dialog shown as
+        // cancelable does not stay cancelable for a later call that asks for a blocking one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-        }
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog the user may cancel. Cancelling stops the task started with
+     * runOnOtherThread under taskName, then passes the event on to onCancelListener if given.
+     * Dismissing the dialog with dismissProgressDialog does not stop the task.
+     */
+    public void showProgressDialogForTask(String message, final String taskName, final DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shutdown(taskName);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -208,7 +231,7 @@
     @Override
     public void runOnOtherThread(String name, Runnable action) {
         // Passed to the IAsyncImpl made in onAttach. The name identifies the task for
-        // shutdown(name).
+        // shutdown(name) and for showProgressDialogForTask, which stops it on cancel.
         async.runOnOtherThread(name, action);
     }
 
